The linear barcode writer always produces an image at least 200 pixels wide and exactly 200 pixels high. Callers cannot ask for a taller or wider image, so a label printer that needs a short, wide strip gets a square, and scaling it afterwards blurs the modules. Callers should be able to give a minimum size through the existing MIN_SIZE encode hint, either as a Dimension or in its "WxH" text form, just as MARGIN is given today. Writers for particular symbologies should also be able to change the default size, in the same way they can already change the default margin.

Today `b` works out the margin from the MARGIN hint or from `getDefaultMargin`, encodes the contents and then fixes the canvas with `Math.max(200, totalWidth)` for the width and `Math.max(1, 200)` for the height. The 200 is a literal in both places. The `enumMap` is read only for MARGIN, so any size a caller passes is ignored, and a subclass has no hook for changing the size. The size of the image is the core output of this class, so the gap belongs here and not in some wrapper.

Take 95 modules with margin 10. Today that gives totalWidth 105, width 200, height 200, moduleWidth 1 and a starting x of 52. The barcode fills about half the width, and the caller cannot get more pixels per module without resampling the result.

ZXing already defines a hint for this, `EncodeHintType.MIN_SIZE`, whose value is a `com.google.zxing.Dimension`. Reading that hint is better than inventing a new hint key or a different `b` signature. The signature comes from the interface this class implements, and the interface probably has other implementors, so I do not want to touch it. The MARGIN value is read through `toString()` and `Integer.parseInt`, which suggests that hint values sometimes arrive as strings. So I accept both a `Dimension` instance and the text form "WxH", which is what `Dimension.toString` should produce. A small private static helper returns the pair as an `int[]` of width and height. I do not build a new `Dimension` from parsed text, because its constructor probably rejects negative sides with its own exception and I would rather keep the existing clamping behaviour. The helper needs a new import of `com.google.zxing.Dimension`.

For subclasses I mirror `getDefaultMargin` with two overridable methods that return the default minimum width and height, both 200. That keeps today's output unchanged when no hint is given. A subclass such as `QuietZoneWriter`, which only makes its margin final, is not affected. The names are new, so they cannot clash with anything callers already rely on, and nothing that exists today is renamed.

Inside `b` the hint wins over the defaults, as it does for the margin. The width stays `Math.max(minWidth, totalWidth)`, so the barcode is never squeezed below one pixel per module, and the comment saying that moduleWidth is at least 1 stays true. The height stays wrapped in `Math.max(1, …)`, so a zero or negative height from a hint or an override still gives a one-pixel row instead of a broken matrix. A zero or negative width simply falls back to totalWidth. The centring and the module loop do not change, and they now just work on a larger canvas.

With the same 95 modules, margin 10 and a MIN_SIZE of "400x120", the new code gives width 400 and height 120. moduleWidth becomes 400 / 105 = 3 by integer division, and x = (400 − 285) / 2 = 57. A `Dimension` of 400 by 120 gives the same result. With no hint, the result is again 200 by 200 with x 52, the same as today.

Edge cases in parsing: a value without an 'x' throws IllegalArgumentException with a message that includes the text. An empty or non-numeric side, as in "x120" or "abcx5", throws NumberFormatException from `Integer.parseInt`, which matches how a bad MARGIN value fails. Whitespace around the sides is trimmed. I only accept a lower-case 'x', because that is the form `Dimension` writes. The empty-contents check still runs first, so its exception is still thrown before any hint is read. A negative MARGIN that pushes totalWidth to zero still divides by zero, as it does today. That is a separate problem, and I leave it alone.

Comments have to follow the change. The class header says the image is 200 pixels high and at least 200 wide, and the worked example in `b` assumes width 200. Both become wrong once the size is configurable, so I reword the header to describe the hint and the defaults, and I mark the example as the default case.

A test should check that the default output with no hint is 200 by 200 with the same x as today. It should check that a `Dimension` hint and the equivalent "WxH" string give identical matrices with the expected module width and offset. It should check that a minimum width smaller than totalWidth is ignored, that a zero height is clamped to 1, and that a malformed size string throws.

@@ -1,13 +1,16 @@
 /*
- * Renders a one-dimensional barcode as a 200-pixel-high module matrix, given the boolean module
- * pattern that a subclass returns from encodeContent. b rejects empty contents and takes the
- * margin from the MARGIN hint, falling back to getDefaultMargin. It widens the image to at least
- * 200 pixels and draws only the true modules, centred horizontally. fillRuns lets subclasses build
- * that pattern from alternating run widths.
+ * Renders a one-dimensional barcode as a module matrix, given the boolean module pattern that a
+ * subclass returns from encodeContent. b rejects empty contents and takes the margin from the
+ * MARGIN hint, falling back to getDefaultMargin. The minimum image size comes from the MIN_SIZE
+ * hint, given as a Dimension or as "WxH" text, falling back to getDefaultWidth and
+ * getDefaultHeight (200 by 200). The image is never narrower than the modules plus margin, and
+ * only the true modules are drawn, centred horizontally. fillRuns lets subclasses build that
+ * pattern from alternating run widths.
  */
 package barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
@@ -31,6 +34,24 @@
         return total;
     }
 
+    // Reads a MIN_SIZE hint as {width, height}. The value may be a Dimension or its string form
+    // "WxH", for example "400x120". A value without an 'x' throws IllegalArgumentException, and a
+    // missing or non-numeric side throws NumberFormatException.
+    private static int[] parseSize(Object value) {
+        if (value instanceof Dimension) {
+            Dimension dimension = (Dimension) value;
+            return new int[] {dimension.getWidth(), dimension.getHeight()};
+        }
+        String text = value.toString().trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Found bad size hint: " + text);
+        }
+        int minWidth = Integer.parseInt(text.substring(0, separator).trim());
+        int minHeight = Integer.parseInt(text.substring(separator + 1).trim());
+        return new int[] {minWidth, minHeight};
+    }
+
     @Override
     public w6.b_2 b(String contents, BarcodeFormat format, EnumMap enumMap) throws WriterException {
         // An empty string throws IllegalArgumentException before any encoding.
@@ -47,10 +68,19 @@
         boolean[] code = encodeContent(contents);
         int length = code.length;
         int totalWidth = length + margin;
-        // For example, 95 modules with margin 10 give totalWidth 105, width 200, moduleWidth 1 and
-        // a starting x of 52.
-        int width = Math.max(200, totalWidth);
-        int height = Math.max(1, 200);
+        int minWidth = getDefaultWidth();
+        int minHeight = getDefaultHeight();
+        EncodeHintType sizeHintType = EncodeHintType.MIN_SIZE;
+        if (enumMap.containsKey(sizeHintType)) {
+            int[] size = parseSize(enumMap.get(sizeHintType));
+            minWidth = size[0];
+            minHeight = size[1];
+        }
+        // For example, with the default sizes, 95 modules with margin 10 give totalWidth 105,
+        // width 200, moduleWidth 1 and a starting x of 52. A MIN_SIZE of "400x120" gives width 400,
+        // height 120, moduleWidth 3 and a starting x of 57.
+        int width = Math.max(minWidth, totalWidth);
+        int height = Math.max(1, minHeight);
         // Integer division. Because width is at least totalWidth, moduleWidth is at least 1.
         int moduleWidth = width / totalWidth;
         w6.b_2 bitMatrix = new w6.b_2(width, height);
@@ -74,4 +104,19 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Subclasses may override this to change the minimum image width used when no MIN_SIZE hint is
+     * given.
+     */
+    public int getDefaultWidth() {
+        return 200;
+    }
+
+    /**
+     * Subclasses may override this to change the image height used when no MIN_SIZE hint is given.
+     */
+    public int getDefaultHeight() {
+        return 200;
+    }
 }
